The presenter in StockTakingInOutCheckContractV2 repeats itself. Both GET requests spell out the same NetManager call with the same context, and every callback unwraps the nullable view for itself. The rule that the view must stay attached until a reply arrives is therefore a comment in loadData about code spread over the whole class. Please simplify this so that the request plumbing and the attached-view assumption each live in one place. Paths, parameters, the order of view calls, failure handling and the exception for a missing view must stay as they are, and the public contract must not change.

P has two methods that talk to the server. loadData calls onLoadStart on the view and then issues a GET for /scm/stockTaking/lossOrProfitDetail, while getItemList issues a GET for /scm/stockTaking/lossOrProfitItem. Both write out NetManager.getInstance().requestGet with mContext, although only the path, the params and the callback differ. On top of that, mView!! appears six times: once before the detail request, four times in the detail callback and once in the item callback. The comment that explains the double bang sits at the start of loadData but speaks for the whole class, so someone working in getItemList can easily miss it.

I want one owner for each of these two things. For the view, a private property whose getter returns mView!! is enough, and the explanation moves next to it. It has to be a getter and not a stored value, because P probably exists before its view is attached, and because the view can go away between the request and the reply. Reading mView on every access is what the present code does, and the getter keeps that timing exactly.

For the request, a private function takes the path, the params and a ready-made callback, and adds the NetManager instance and mContext itself. I keep the full path at each call site instead of factoring out the common /scm/stockTaking/ prefix, since a search for an endpoint should still find the line that uses it. The type parameter of the function is bounded by Any, which fits both response beans. The compiler still has to confirm that requestGet accepts a callback of that generic type; since it already takes callbacks for two different beans, it probably does.

A more ambitious version would build the callback inside the shared function from success and failure lambdas. I decide against it. CommonResponseCallBack probably needs the concrete bean type of its subclass to parse the reply, and an object expression over a plain type parameter would lose that type. The detail request also overrides onFail and onExceptionCallBack, whereas the item request only needs onSuccess, so a common wrapper would need optional arguments to cover a difference that the two object expressions already state plainly. The two failure overrides stay separate as well, because each passes different arguments to its own super method.

Take loadData with a map holding id = 7 and a view attached. Today the view gets onLoadStart, the detail path is requested with that map, and a successful reply leads to onSuccess and then onLoadSuccess. Under the new lines the same calls happen in the same order with the same map, because the shared function passes params through untouched. A null params is handed on as null in both versions.

Now take a reply that arrives when mView is null. Today mView!!.onSuccess(response) throws a null pointer exception inside the callback, and with the getter the same expression throws from one frame deeper. Calling loadData with no view still throws before any request is sent, since onLoadStart remains the first statement. One small shift is that the callback object is now constructed before NetManager.getInstance() is called, which should not matter because the callback does nothing until a reply arrives.

Nothing outside the class needs to follow. StockTakingInOutCheckActivityV2 implements the View interface and names P as its presenter type, and both keep their shape because the two new members are private. A test should pin down the path and params for each method, the order onLoadStart, onSuccess, onLoadSuccess for a good detail reply, a single onLoadFail for either failure callback after its super call, and onGetItemListSuccess as the only view call for a good item reply. It is also worth checking that each reply still arrives as its own bean type, since that is what building the callbacks at the call sites is meant to protect.

@@ -30,36 +30,49 @@
     }
 
     class P : Presenter() {
+        // Every view access in this class goes through this getter. It reads mView each time and
+        // throws when there is none, so the view must stay attached until each reply arrives.
+        private val attachedView: View
+            get() = mView!!
+
         override fun loadData(params: HashMap<String, Any>?) {
-            // Every view access in this class uses !!, so the view must stay attached until each
-            // reply arrives.
-            mView!!.onLoadStart()
-            NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/lossOrProfitDetail", params, object : CommonResponseCallBack<StockTakingInOutCheckBeanV2>() {
+            attachedView.onLoadStart()
+            sendGet("/scm/stockTaking/lossOrProfitDetail", params, object : CommonResponseCallBack<StockTakingInOutCheckBeanV2>() {
                 override fun onSuccess(tag: Any?, response: StockTakingInOutCheckBeanV2?) {
                     // The data goes to the view before the loading state closes.
-                    mView!!.onSuccess(response)
-                    mView!!.onLoadSuccess()
+                    attachedView.onSuccess(response)
+                    attachedView.onLoadSuccess()
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockTakingInOutCheckBeanV2>?) {
                     super.onFail(tag, apiException, baseData)
-                    mView!!.onLoadFail()
+                    attachedView.onLoadFail()
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    mView!!.onLoadFail()
+                    attachedView.onLoadFail()
                 }
             })
         }
 
         override fun getItemList(params: HashMap<String, Any>?) {
             // Nothing orders this request after loadData, so either request may finish first.
-            NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/lossOrProfitItem", params, object : CommonResponseCallBack<StockTakingInOutCheckItemListBean>() {
+            sendGet("/scm/stockTaking/lossOrProfitItem", params, object : CommonResponseCallBack<StockTakingInOutCheckItemListBean>() {
                 override fun onSuccess(tag: Any?, response: StockTakingInOutCheckItemListBean?) {
-                    mView!!.onGetItemListSuccess(response)
+                    attachedView.onGetItemListSuccess(response)
                 }
             })
         }
+
+        // Each caller builds its own callback, so that the callback's response type stays a
+        // concrete bean and not the type parameter of this function.
+        private fun <T : Any> sendGet(
+            path: String,
+            params: HashMap<String, Any>?,
+            callBack: CommonResponseCallBack<T>
+        ) {
+            NetManager.getInstance().requestGet(mContext, path, params, callBack)
+        }
     }
 }
